The business interstitial controller shows an ad every time it is asked to. Nothing limits how many business interstitials a user can see in one day. It already records each display, but only as a running total that never resets, so that record cannot support a per-day cap. We want an optional daily cap on business interstitial displays that callers can configure. Once the cap is reached, further requests that day should not load an ad. With no cap configured, behaviour must stay exactly as it is today, including the existing stored show time and cumulative count.

Today `displayAd` always builds an `InterstitialAdOptions`, creates a `MobInterstitialAd`, calls `loadAd()` and sets both `adActive` and `adShown` to true. Nothing in that path asks whether the user has already seen enough business interstitials. The only place that records anything about displays is `onAdPresent` in the nested `BusinessAdListener`. It stores the current time under "insert_screen_ad_show_time" and increments "insert_screen_business_ad_count". That count is a lifetime total. It never resets, and nothing ties it to a calendar day, so it cannot answer "how many today".

That is the gap. The controller collects data that a frequency cap would need, but it cannot express a daily limit and never consults what it stores. An aggressive caller could show interstitials all day long. I want an opt-in per-day cap that lives in this controller, because this controller owns the business ad request and is the class that knows when such an ad is actually presented.

I don't want to reuse or reinterpret "insert_screen_business_ad_count". Other code or analytics may read it as a cumulative number, and changing its meaning would alter stored data that existing installs rely on. Instead I keep a separate pair of preferences: one holds a day key, the other holds the number of presents counted under that day. The day key is an int built from `Calendar` as year times 10000 plus month-plus-one times 100 plus day of month, which gives an eight-digit value. `PreferenceUtils.putInt` and `getInt` are already used in this file with exactly these argument shapes, so no new storage API is needed. The only new import is `java.util.Calendar`.

Reading the daily count compares the stored day key with today's key. If they differ, the answer is 0, whatever count is stored. This means no midnight job and no explicit reset: the first present on a new day reads 0, writes today's key and stores 1. Incrementing always writes both values, the day first and then the count, so the pair stays consistent.

I considered using "insert_screen_ad_show_time" as the day marker. It is a long timestamp of the last present, so I could derive its day. But that key is written for every business present and may well be read elsewhere for interval logic. Tying my counter's reset to it would couple two features through one value. A dedicated date key is simpler to reason about and to test.

The cap itself is an instance field, `dailyLimit`, with a public setter and getter. A value of zero or less means unlimited. The field defaults to 0, so a controller built with `new BusinessInsertScreenAdController()` behaves exactly as before. That matters because the manager constructs it that way and the existing test only checks that `isAdshowingNow()` is false on a fresh instance. `isDailyLimitReached()` is true only when the limit is positive and today's count is at least the limit. I make it public so the manager, or a test, can ask before deciding to request an ad at all.

In `displayAd` I check the cap before anything else. When the cap is reached, I log through `LogUtil` with the limit value and return early. The `MobInterstitialAd` is then never created, and `adActive` and `adShown` stay false. That is the honest state: no ad is on screen and none was shown. I also skip the "request" track and prop events on that path, because no request happens. I deliberately don't invent a new prop event id for "capped". The event names are consumed by a statistics backend, and adding one is a reporting decision, not part of this option.

Counting happens in `onAdPresent`, right after the existing cumulative increment, through a private static helper on the outer class. The nested listener is static, so it can call the outer class's private static methods directly without going through the weak reference. That is deliberate: the count must go up even if the controller has been collected by the time the ad presents. That is also why the counter and the day key are static helpers rather than instance state. The existing comment about the cumulative count stays accurate, and I add a short comment on the new call saying it counts today's displays.

Counting on present rather than on request is a choice. A failed load (`onAdFail`) should not consume the user's daily allowance, and only `onAdPresent` means the ad was really seen. The trade-off is that two `displayAd` calls in quick succession, before either presents, could both pass the check and push today's count one past the limit. This controller issues at most one load per `displayAd`, and the manager probably doesn't overlap requests, so I accept that small window rather than adding pending-request bookkeeping.

Two examples. Suppose the limit is 3, the stored date key is yesterday's and the stored count is 3. Today `displayAd` would load an ad with no check at all. With the new lines, `getTodayShownCount()` sees a different date, returns 0, and 0 is not at least 3, so the ad loads. When it presents, today's key is written and the count becomes 1. Now suppose the stored key is today's and the count is 3 with the limit at 3. The new check returns true, the method logs "daily limit reached: 3" and returns, and `hasAdshowed()` and `isAdshowingNow()` both stay false. With the limit left at 0, the same stored state does not block anything, because the limit must be positive for the cap to apply.

Edge cases: a device clock moved backwards gives a key different from the stored one, so the count reads as 0 and the cap is effectively reset. That matches how the day is defined here and is acceptable for a soft frequency cap. A negative limit is treated like 0, meaning unlimited, rather than blocking everything, which is the safer reading of a bad configuration.

A test should pin down several things. A fresh controller reports a limit of 0 and `isDailyLimitReached()` false. Setting a limit of 1 after today's counter already holds 1 makes `isDailyLimitReached()` true. A stored count under a different date key reads as 0. Because the counter lives in shared preferences through `CompatBrowser.getApplication()`, such a test probably needs the same application setup the existing screen-ad tests use, and that still has to be checked.

@@ -14,15 +14,24 @@
 import com.we.protocal.interstitial.InterstitialClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class BusinessInsertScreenAdController extends BaseInsertScreenController implements IInsertScreenController {
     private final static String TAG = "BusinessInsertScreenAdController";
     protected boolean adActive;
     protected boolean adShown;
     private IInterstitialAdListener adListener;
+    private static final String KEY_DAILY_COUNT = "insert_screen_business_ad_daily_count";
+    private static final String KEY_DAILY_DATE = "insert_screen_business_ad_daily_date";
+    // 每日商业插屏广告展示上限，小于等于 0 表示不限制
+    private int dailyLimit;
 
     @Override
     protected void displayAd() {
+        if (isDailyLimitReached()) {
+            LogUtil.log(TAG, "daily limit reached: " + dailyLimit);
+            return;
+        }
         adListener = new BusinessAdListener(BusinessInsertScreenAdController.this);
         InterstitialAdOptions options = new InterstitialAdOptions
                 .Builder()
@@ -55,11 +64,50 @@
         return adActive;
     }
 
+    /**
+     * 设置每日商业插屏广告展示上限，小于等于 0 表示不限制
+     */
+    public void setDailyLimit(int limit) {
+        dailyLimit = limit;
+    }
+
+    public int getDailyLimit() {
+        return dailyLimit;
+    }
+
+    public boolean isDailyLimitReached() {
+        return dailyLimit > 0 && getTodayShownCount() >= dailyLimit;
+    }
+
+    /**
+     * 当天商业插屏广告已展示次数
+     */
+    public static int getTodayShownCount() {
+        int savedDate = PreferenceUtils.getInt(CompatBrowser.getApplication(), KEY_DAILY_DATE, 0);
+        if (savedDate != todayKey()) {
+            return 0;
+        }
+        return PreferenceUtils.getInt(CompatBrowser.getApplication(), KEY_DAILY_COUNT, 0);
+    }
+
     @Override
     public void unRegisterListener() {
         if (null != adListener) {
             InterstitialClient.unRegisterListener(adListener);
         }
+    }
+
+    private static void increaseTodayShownCount() {
+        int count = getTodayShownCount() + 1;
+        PreferenceUtils.putInt(CompatBrowser.getApplication(), KEY_DAILY_DATE, todayKey());
+        PreferenceUtils.putInt(CompatBrowser.getApplication(), KEY_DAILY_COUNT, count);
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private static class BusinessAdListener implements IInterstitialAdListener {
@@ -111,6 +159,8 @@
             PreferenceUtils.putLong(CompatBrowser.getApplication(), "insert_screen_ad_show_time", System.currentTimeMillis());
             // 累计商业插屏广告展示次数
             PreferenceUtils.putInt(CompatBrowser.getApplication(), "insert_screen_business_ad_count", PreferenceUtils.getInt(CompatBrowser.getApplication(), "insert_screen_business_ad_count", 0) + 1);
+            // 累计当天商业插屏广告展示次数，用于每日展示上限
+            increaseTodayShownCount();
             TJUtils.trackEvent(new String[]{});
             TJUtils.trackEvent(new String[]{});
             CommonTJUtils.sendPropEvent(PropEvent.ofEventId("requestsuc").type("screenad").adsource(""));
